The option row in the node editor repeats itself. The option text field and the jump target field each carry their own copy of the list update that replaces one entry, and each repeats the same font size and single-line setup. A change to how an option is updated, or to how these inputs look, has to be made twice, and the two fields can easily drift apart. Please have the update rule and the shared field setup each stated once. What the user sees and what ends up in the options list must stay exactly as they are now.

The row has two OutlinedTextField calls, one bound to options.value[i].text and one bound to options.value[i].target. Their onValueChange lambdas are the same apart from one word: both call options.value.toMutableList(), put a copy of the option into slot i and assign the result to options.value. The only difference is copy(text = v) against copy(target = v). The display settings are repeated as well, since both fields use a 13.sp TextStyle written with its full package name, singleLine = true and a placeholder that wraps a single Text.

This repetition matters because the list update carries a rule. The state must receive a new list, because changing the existing list in place would not go through the value setter and Compose would have no state write to react to. That rule currently lives in two nested lambdas, and someone who adjusts one can miss the other. The comment above the target field already says that it uses the same pattern as the text field, so the code might as well express that directly.

I see two separate kinds of duplication, so I want two small private helpers. The first, replaceAt, is an extension on MutableState<List<StoryProject.Option>>. It takes an index and a transform, and it owns the sequence of copying the list, replacing the entry and assigning the result. The second, OptionTextField, is a composable that owns the text style, the single-line flag and the placeholder wrapper. Each call site then keeps only what really differs: the value it reads, the property it copies, the hint and the modifier.

One alternative is a single composable that takes options, i and some selector for the property. I prefer not to do that, because it would need both a getter and a copying function for each field, and it would tie the input's appearance to the shape of the list state. With the split, the field works on plain strings and replaceAt knows nothing about the UI. A generic replaceAt over any element type is also possible, but both calls here work on StoryProject.Option, so the concrete type is enough. Both helpers stay private, so they add nothing that other files could come to depend on.

The modifier has to remain a parameter, because the two fields are not laid out identically. The text field uses Modifier.weight(1f), while the target field uses Modifier.weight(1f).padding(top = 4.dp). Moving the weight into the helper would require it to run in a RowScope, and it would also hide the extra top padding behind a flag. Passing the complete modifier from each Row keeps the order of weight and padding as it is.

Take options holding A with text "Go" and target "n1", and B with text "Stay" and target "n2", with i = 1. If the target field reports "n3", the present lambda copies the list, sets slot 1 to B.copy(target = "n3") and assigns [A, B with target "n3"]. With replaceAt(1), the transform receives l[1] from the fresh copy, which is the same B, and the assigned list is equal to that one. If the text field reports "Wait" instead, both versions assign [A, B with text "Wait"], and B's target remains "n2".

One detail does shift slightly: the present lambdas read the old option through options.value[i] again after making the copy, whereas replaceAt reads it from the copy itself. Nothing has written to slot i of the copy at that moment, so both reads give the same option. An index outside the list still fails on access, as it does now. I am not adding a guard, because silently ignoring such an index would be a different behaviour from the one we have.

A Compose UI test should pin down that typing in each field changes only its own property of option i, leaves the other entries equal, and assigns a list instance different from the previous one. It is worth running it with i = 1 in a list of two, so that a mistake with the index shows up. The hints 选项文本 and 跳转目标节点ID should also be checked for empty values, because they now travel as strings into the shared field. The existing comments above the two fields remain true, so they can stay.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,17 +52,11 @@
             // onValueChange copies the list, puts copy(text = v) in slot i and assigns the copy;
             // for example, with options [A, B] and i = 1, typing "x" gives [A, B.copy(text =
             // "x")].
-            OutlinedTextField(
+            OptionTextField(
                 value = options.value[i].text,
-                onValueChange = { v ->
-                    options.value = options.value.toMutableList().also { l ->
-                        l[i] = options.value[i].copy(text = v)
-                    }
-                },
-                modifier = Modifier.weight(1f),
-                textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-                singleLine = true,
-                placeholder = { Text("选项文本") },
+                onValueChange = { v -> options.replaceAt(i) { it.copy(text = v) } },
+                placeholder = "选项文本",
+                modifier = Modifier.weight(1f)
             )
             // Fixed 24dp square with a translucent red fill, used as the delete control.
             Box(
@@ -91,17 +86,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Uses the same copy-and-replace pattern as the text field but updates target, so a
             // node ID can also be typed directly.
-            OutlinedTextField(
+            OptionTextField(
                 value = options.value[i].target,
-                onValueChange = { v ->
-                    options.value = options.value.toMutableList().also { l ->
-                        l[i] = options.value[i].copy(target = v)
-                    }
-                },
-                modifier = Modifier.weight(1f).padding(top = 4.dp),
-                textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp),
-                singleLine = true,
-                placeholder = { Text("跳转目标节点ID") }
+                onValueChange = { v -> options.replaceAt(i) { it.copy(target = v) } },
+                placeholder = "跳转目标节点ID",
+                modifier = Modifier.weight(1f).padding(top = 4.dp)
             )
             // A click sets pickingRoute to the option's key, for example "option:2" for the third
             // option, which tells the observer which option the picked node belongs to.
@@ -119,3 +108,29 @@
         }
     }
 }
+
+// Single-line input shared by the option text and the jump target.
+@Composable
+private fun OptionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(fontSize = 13.sp),
+        singleLine = true,
+        placeholder = { Text(placeholder) }
+    )
+}
+
+// Assigns a new list in which only the entry at index is replaced, so Compose sees a state change.
+private fun MutableState<List<StoryProject.Option>>.replaceAt(
+    index: Int,
+    transform: (StoryProject.Option) -> StoryProject.Option
+) {
+    value = value.toMutableList().also { l -> l[index] = transform(l[index]) }
+}
